AlguiViewInputBox accepts any text of any length, so a screen that wants a short code or digits only has to clean up the value in its own callback while the field goes on showing the rejected text.

Let callers cap the number of characters and restrict which characters are accepted, whether text is typed, pasted or set from code. Text already in the field should be brought into line when a restriction is set. Callers should also be able to show a character count in the row. The text the box reports after setCatInputText must match what the field shows. Boxes that use none of this should behave as today.

The input box currently has no say in what goes into its EditText. setCatInputText passes whatever it gets straight to editext.setText, and nothing in the box offers a limit. A caller who wants six digits can only inspect the string when the callback fires, and by then the field already shows the wrong text. The restriction belongs in the box, because the box owns both the field and the cached __Text__ that it reports.

A caller can try to work around this today by taking the EditText from getByteEditText and putting an input filter on it. That exposes a second weakness. setCatInputText sets the field and then stores txt.toString() in __Text__, which is the string that was requested and not the string that the field kept. Suppose a length filter of 5 is on the field and setCatInputText("1234567") is called. The field shows 12345, while __Text__ holds 1234567. getByteInputText returns the seven characters, and callButtonClick fires buttonClick with the cached text, so the callback gets them too.

I therefore want the assignment to read the field back with editext.text.toString(). In the same example __Text__ becomes 12345, which matches the screen. When no filter changes the text, the field holds exactly txt, so the cached value is the same as before. A null argument still clears the field and leaves an empty cache.

For the restriction itself I choose input filters over a text watcher that repairs the text afterwards. A watcher sees the text only once the change is in. It would have to write a second change, which notifies every other watcher again and disturbs the cursor. The box's own InputTextWatcher could then see the rejected text before the corrected text. A filter acts before the text lands, and it covers the keyboard, pasting and setText through one path. The long-press menu probably changes the field directly, and that should be covered as well.

There are two rules, a maximum length and a set of allowed characters, and their order matters. Take a limit of 4 with only digits allowed, and paste 1a2b3c into an empty field. If the length rule ran first, it would keep 1a2b, and the digit rule would reduce that to 12. With the character rule first, the paste becomes 123, and all of it fits under the limit. applyInputRules therefore adds the character filter before the LengthFilter.

The EditText may already carry filters that the box did not install, because getByteEditText hands the field out. Replacing the whole array would silently drop them. I keep the list of filters that the box installed last time, remove only those by identity, and append the new ones after whatever remains. The reverse case is not protected: a caller who overwrites the array on the field loses the box's rules until one of the two rule setters runs again. I accept that, since such a caller has taken over the field deliberately.

Installing filters does not touch text that is already there. If the field holds 1234567 when a limit of 5 is set, it would go on showing seven characters. After installing the rules I run the current text through them by hand. If the result is shorter, I pass it to setCatInputText, so the field and __Text__ change together, and then I move the cursor to the end. The rules only remove characters, so comparing lengths is enough to detect a cut. If nothing is cut, I leave the field alone, which avoids a needless round of callback events and a cursor jump.

When a callback is registered, such a cut is reported to it the same way as any other setCatInputText call, because the watcher added in initInput sees the setText. That is a visible effect of setting a rule on a filled field, and I think it is right: the value did change. On an empty field, or one that already obeys the rules, the callback hears nothing.

The character filter needs some care with keyboards that compose words. If it returned a plain string, the spans that mark the composing region would be lost, so I copy the incoming range into a SpannableStringBuilder and delete from the copy. It returns null when nothing was removed, which tells the platform to use the source as it is. I walk by code point instead of by char. Otherwise an emoji that shares one surrogate with an allowed emoji could leave half a character behind.

The boundary values need a clear meaning. A negative maximum length means no limit, and that is the starting state. A limit of 0 is valid and accepts nothing. For the character set, null lifts the restriction, while an empty string allows no character at all. The length counts UTF-16 units, which is how LengthFilter and editext.length() both count, so an emoji outside the basic plane uses two. The counter uses the same measure, so it cannot disagree with the limit.

The counter reads the length of the EditText and not of __Text__. The InputTextWatcher is added in initInput together with the button callback, so the cache does not follow typing when no callback is set. A counter based on the cache would stand still in that situation. It gets a small watcher of its own, which is attached only while the counter is in the row. Hiding it removes both the view and that watcher but keeps the TextView, so its settings survive until it is shown again.

In the row the counter goes directly before the button, at the index that indexOfChild(button) returns. I look the index up instead of using a fixed number, because an icon at the front shifts it. With a limit of 5 and three characters typed, the counter reads 3/5; without a limit it reads 3. When the limit is reached, it switches to a second color. Unless the caller picks colors, it uses the hint color normally and the text color when full, so setCatInputHintColor and setCatInputTextColor have to refresh it.

The other appearance setters must include the counter too, or it would drift from the field. setCatTextSize gives it the same pixel size as the EditText, and setCatTextTFAssets gives it the field's typeface. The comment that says only the EditText gets pixels has to change with that. No existing signature changes, and textSize, which LongClickMenu reads from the box, is stored as before. The new state sits with the other properties above init, because construction already runs setCatTextSize, which now touches the counter.

A test should pin down the pasted 1a2b3c case, the cut from 1234567 to 12345 with getByteInputText agreeing, and the same cut with no callback registered. It should also check that setting a rule on text that already obeys it fires no events, that a filter placed on the field by the caller survives two changes of limit, and that lifting the limit lets longer text in again. For the counter, it should check the position with and without an icon, the count while typing without a callback, and that showing it twice adds only one view.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal input row with three children: an EditText that fills the leftover width, a
- * trailing AlguiViewButton, and an optional icon inserted at the front. The typed text is cached
+ * Builds a horizontal input row: an EditText that fills the leftover width, a trailing
+ * AlguiViewButton, an optional icon inserted at the front, and an optional character counter just
+ * before the button. A maximum length and a set of allowed characters can be imposed on the
+ * EditText; applyInputRules turns them into input filters. The typed text is cached
  * in __Text__. InputTextWatcher refreshes that cache on edits, and setCatInputText overwrites it
  * directly. callButtonClick and ButtonClickListener pass the cache to the AlguiCallback.Input.
  * setCatCallback attaches the watcher and button listener lazily through initInput, and
@@ -12,11 +14,17 @@
 import adrt.MemoryFlags
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.selnofen.algui.AlguiHacker.HackerStringDecoder
 import com.selnofen.algui.AlguiHacker.HackerStringDecoderB
 import com.selnofen.algui.AlguiManager.AlguiCallback
@@ -81,6 +89,50 @@
      */
     private val watcher = InputTextWatcher(this)
 
+    /**
+     * Most characters the EditText may hold, counted in UTF-16 units; negative means no limit.
+     */
+    private var inputMaxLength = -1
+    /**
+     * The only characters the EditText accepts; null means every character is accepted.
+     */
+    private var inputAllowedChars: String? = null
+    /**
+     * The filters applyInputRules installed last, kept so the next call can replace exactly these
+     * and leave any other filter on the EditText alone.
+     */
+    private var inputRules: List<InputFilter> = emptyList()
+
+    /**
+     * Null until the counter is first shown; kept after it is hidden so showing it again reuses
+     * the same view.
+     */
+    private var inputCounter: TextView? = null
+    /**
+     * Null means the counter follows the hint color of the EditText.
+     */
+    private var inputCounterColor: Int? = null
+    /**
+     * Used once the limit is reached; null means the counter follows the text color of the
+     * EditText.
+     */
+    private var inputCounterFullColor: Int? = null
+    /**
+     * Separate from watcher, which is only attached while a callback is set; this one is attached
+     * while the counter is in the row.
+     */
+    private val inputCounterWatcher = object : TextWatcher{
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){}
+
+        override fun afterTextChanged(s: Editable?){
+
+            refreshCounter()
+        }
+    }
+
     companion object{
         // encoded string data, read through the decoder helpers
         private val encodedStrings = shortArrayOf(454, 491, 480, 498, 494, 465, 494, 482, 496, 462, 489, 503, 498, 499, 453,
@@ -177,6 +229,81 @@
     }
 
     /**
+     * Puts the current length and character rules on the EditText and makes the text it already
+     * holds obey them. Filters see every change before it lands, so typing, pasting and setText
+     * are all covered.
+     */
+    private fun applyInputRules(){
+
+        val rules = ArrayList<InputFilter>()
+        // Unwanted characters are dropped first, so they do not use up room under the limit.
+        inputAllowedChars?.let { rules.add(AllowedCharsFilter(it)) }
+        if(inputMaxLength >= 0){
+
+            rules.add(InputFilter.LengthFilter(inputMaxLength))
+        }
+
+        // Only the filters of the previous call are replaced; any others stay in front.
+        val others = editext.filters.filter { old -> inputRules.none { it === old } }
+        editext.filters = (others + rules).toTypedArray()
+        inputRules = rules
+
+        // Installing filters leaves existing text alone, so it is run through the rules here.
+        var kept: CharSequence = editext.text.toString()
+        for(rule in rules){
+
+            kept = rule.filter(kept, 0, kept.length, SpannableStringBuilder(), 0, 0) ?: kept
+        }
+
+        // The rules only remove characters, so an equal length means nothing was cut and the
+        // field, its cursor and the callback can be left in peace.
+        if(kept.length != editext.length()){
+
+            setCatInputText(kept)
+            editext.setSelection(editext.length())
+        }
+
+        refreshCounter()
+    }
+
+    private fun createCounter() : TextView {
+
+        val view = TextView(aContext)
+        view.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.maxLines = 1
+        // The EditText's own padding already separates the two; this keeps the button away.
+        view.setPadding(0, 0, editext.paddingRight, 0)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(textSize))
+        view.setTypeface(editext.typeface)
+
+        inputCounter = view
+        return view
+    }
+
+    /**
+     * Does nothing until the counter has been created. The length is read from the EditText,
+     * because __Text__ does not follow typing while no callback is set.
+     */
+    private fun refreshCounter(){
+
+        val view = inputCounter ?: return
+        val used = editext.length()
+        val limited = inputMaxLength >= 0
+
+        view.setText(if(limited) "$used/$inputMaxLength" else used.toString())
+
+        if(limited && used >= inputMaxLength){
+
+            view.setTextColor(inputCounterFullColor ?: editext.currentTextColor)
+        } else {
+
+            view.setTextColor(inputCounterColor ?: editext.currentHintTextColor)
+        }
+    }
+
+    /**
      * Fires buttonClick with the cached text, as a tap on the button does; does nothing when no
      * callback is set.
      */
@@ -189,6 +316,9 @@
     fun getByteCallback() : AlguiCallback.Input? { return call }
     fun getByteEditText() : EditText { return editext}
     fun getByteIcon() : AlguiViewImage? { return icon}
+    fun getByteInputAllowedChars(): String? { return inputAllowedChars}
+    fun getByteInputCounter(): TextView? { return inputCounter}
+    fun getByteInputMaxLength(): Int { return inputMaxLength}
     fun getByteInputText(): String { return __Text__}
 
     override fun setCatBackColor(vararg anyC: Int): AlguiViewInputBox{
@@ -332,6 +462,54 @@
         icon?.setCatTransparent(p)
         return this
     }
+    /**
+     * Accepts only the characters contained in chars and removes all others from the present text.
+     * Null lifts the restriction; an empty sequence lets nothing in.
+     */
+    fun setCatInputAllowedChars(chars: CharSequence?): AlguiViewInputBox{
+
+        inputAllowedChars = chars?.toString()
+        applyInputRules()
+        return this
+    }
+    /**
+     * Shows or hides the number of characters in the field, followed by the maximum length when
+     * one is set.
+     */
+    fun setCatInputCounter(show: Boolean): AlguiViewInputBox{
+
+        if(show){
+
+            val view = inputCounter ?: createCounter()
+            // Repeated calls never add the view or its watcher twice.
+            if(indexOfChild(view) < 0){
+
+                // The button's index is looked up because an icon at the front shifts it.
+                addView(view, indexOfChild(button))
+                editext.addTextChangedListener(inputCounterWatcher)
+            }
+            refreshCounter()
+        } else {
+
+            val view = inputCounter
+            if(view != null && indexOfChild(view) >= 0){
+
+                editext.removeTextChangedListener(inputCounterWatcher)
+                removeView(view)
+            }
+        }
+        return this
+    }
+    /**
+     * fullColor applies once the maximum length is reached. Works before the counter is shown.
+     */
+    fun setCatInputCounterColor(color: Int, fullColor: Int): AlguiViewInputBox{
+
+        inputCounterColor = color
+        inputCounterFullColor = fullColor
+        refreshCounter()
+        return this
+    }
     fun setCatInputHint(s: CharSequence?): AlguiViewInputBox{
 
         // Null clears the hint instead of restoring the one set in init.
@@ -341,22 +519,36 @@
     fun setCatInputHintColor(color: Int): AlguiViewInputBox{
 
         editext.setHintTextColor(color)
+        // The counter may be following the hint color.
+        refreshCounter()
+        return this
+    }
+    /**
+     * Limits the text to max characters, counted in UTF-16 units, and cuts the present text if it
+     * is longer. A negative value lifts the limit; 0 lets nothing in.
+     */
+    fun setCatInputMaxLength(max: Int): AlguiViewInputBox{
+
+        inputMaxLength = max
+        applyInputRules()
         return this
     }
     fun setCatInputText(s: CharSequence?): AlguiViewInputBox{
 
         // Null clears the field. While the watcher is attached, setText already fires start,
         // update and end and updates __Text__; the assignment below keeps the cache right when it
-        // is not attached.
+        // is not attached. It reads the field back, because filters may have kept less than txt.
         val txt = s ?: ""
         editext.setText(txt)
-        this.__Text__ = txt.toString()
+        this.__Text__ = editext.text.toString()
 
         return this
     }
     fun setCatInputTextColor(color: Int): AlguiViewInputBox{
 
         editext.setTextColor(color)
+        // A counter at its limit may be following the text color.
+        refreshCounter()
         return this
     }
     fun setCatInputType(type: Int): AlguiViewInputBox{
@@ -390,13 +582,15 @@
         return this
     }
     /**
-     * Size in dp. It is converted to pixels for the EditText. The
+     * Size in dp. It is converted to pixels for the EditText and the counter. The
      * isInitialized checks let this run before the EditText or button exist.
      */
     fun setCatTextSize(nSize: Float): AlguiViewInputBox{
 
-        // Only the EditText gets pixels via dp2px; the button and icon receive the raw value.
+        // The EditText and the counter get pixels via dp2px; the button and icon receive the raw
+        // value.
         if(::editext.isInitialized) editext.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(nSize))
+        inputCounter?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(nSize))
 
         if(::button.isInitialized) button.setCatTextSize(nSize)
         icon?.setCatSize(nSize, nSize)
@@ -421,6 +615,9 @@
 
         button.setCatTextTFAssets(assetPath, type)
 
+        // The counter takes over the typeface the EditText ended up with.
+        inputCounter?.setTypeface(editext.typeface)
+
 
         return this
     }
@@ -430,4 +627,35 @@
         return this
     }
 
+    /**
+     * Drops every character that is not contained in allowed.
+     */
+    private class AllowedCharsFilter( private val allowed: String ) : InputFilter{
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+
+            // Working on a copy with its spans keeps the composing region of the keyboard intact.
+            val kept = SpannableStringBuilder(source, start, end)
+            var i = 0
+            while(i < kept.length){
+
+                // Whole code points are compared, so a surrogate pair is never split.
+                val point = Character.codePointAt(kept, i)
+                val size = Character.charCount(point)
+                if(allowed.contains(String(Character.toChars(point)))){
+
+                    i += size
+                } else {
+
+                    kept.delete(i, i + size)
+                }
+            }
+
+            // Null tells the EditText to take the source unchanged.
+            return if(kept.length == end - start) null else kept
+        }
+    }
+
 }
